The query for a Packet by id hands back the first row and ignores any later ones. When the supplied SQL matches several rows for the same id, a caller has no way through this class to learn that the others exist, let alone read them. Please let callers also get all matching rows in query order, with an optional cap on how many are read; no match should give an empty result and a negative cap should be refused. The existing single-row call must behave exactly as it does now, including null when nothing matches.

Today the class answers only one question: what is the first row for this id. The invoke operator prepares the SQL it was given, steps the statement once inside an if, builds a Packet from that row and returns it, or returns null when the step finds nothing. Its own comment states the consequence openly: any later rows are ignored. That suits a caller who wants one packet, but the class offers nothing to a caller who wants them all.

Nothing in this code guarantees that one id means one row. Each Packet carries its own uuid and a myNodeNum next to whatever id the query matches on, so it is probably possible for the same packet id to be stored under more than one local node. Whether the schema allows that still has to be checked, but the SQL text comes from outside, and the class already concedes in writing that later rows can occur.

Take a query that yields two rows for requestId 42, the first with uuid 7 and myNodeNum 100, the second with uuid 12 and myNodeNum 200. The present invoke steps once, returns the Packet with uuid 7 and closes the statement. The row with uuid 12 disappears without a trace, and the result looks the same as it would for a query that matched exactly one row.

I want a second entry point, readAll, which returns a List of Packet in the order the query yields the rows. For the example it gives two packets, uuid 7 and then uuid 12. With a limit of 1 it gives only uuid 7. If the query matches nothing, it gives an empty list rather than null, because a list already has a natural way of saying that there is nothing there.

The obvious shortcut is a second function with its own copy of the column lookups and the row mapping. I reject that: the mapping is long, it names every column, and two copies would drift apart the first time a column is added. Instead the body becomes a private readRows that takes a maximum row count, and both public functions call it. The single-row read is then simply the multi-row read with a maximum of 1.

Changing invoke itself to return a list is out of the question, since it would break anyone who uses its nullable Packet result. It keeps its signature and becomes readRows with maxRows of 1 followed by firstOrNull. With two rows it still gives uuid 7, and with none firstOrNull on the empty list gives null, as before.

The order of the loop condition matters. It checks the size of the collected list before it calls step, so once the maximum is reached the statement is not advanced again. For invoke that means exactly one step, the same as the present if. The other order would make invoke fetch a second row only to throw it away, which costs work and could surface an error from a row that nobody asked for.

The column indices are resolved before the first step and belong to the statement, not to a row, so they can be reused for every pass through the loop. The temporaries for the row, starting with _tmpUuid, are declared inside the block, so each pass gets fresh ones and the val declarations remain legal. That lets the mapping keep its shape and indentation, with only the final assignment turning into an append to the result list.

The converter deserves some thought. When dataFromString throws today, the exception leaves the call after the statement is closed. With several rows there is a new question: what becomes of the packets mapped before the bad one. I let the exception propagate and drop them. Skipping the bad row would quietly give a short list, which is the very kind of silent loss this work is meant to end. The comment beside the converter call has to say so, and it also has to stop naming invoke as the function being left.

The cap is a limit parameter that defaults to Int.MAX_VALUE, so leaving it out means every row. A limit of 0 is harmless and gives an empty list. A negative value is more awkward: SQLite itself reads a negative LIMIT as no limit at all, whereas the loop here would read nothing. Rather than pick one meaning in silence, I refuse it with require before any statement is prepared, and the message includes the value.

One trap is worth documenting. The limit in Kotlin only caps what the statement yields, so if the supplied SQL already ends in LIMIT 1, readAll can never return more than one packet. I cannot fix that from inside this class, since the SQL is the caller's, but the doc comment should mention it. Whoever adopts readAll should check the query text that is passed in.

Several comments become false or incomplete along the way. The header says the class reads at most one row and describes only invoke, and the class doc says that every invoke prepares a fresh statement. Both have to cover the two ways of reading. The doc on invoke remains true and only gains a pointer to readAll. The promise that the statement is opened and closed within one call still holds, because readRows keeps the try and finally.

Tests should use an in-memory database with two rows for one id and a third row for a different id. They should pin that invoke returns the first row, that readAll returns both in query order, that a limit of 1 gives one and a limit of 0 gives none, and that an unknown id gives null from one and an empty list from the other. A limit of -1 should throw IllegalArgumentException. One more case, with unreadable data text in the second row, should show that invoke still succeeds while readAll throws.

@@ -1,9 +1,10 @@
 /*
- * Reads at most one Packet row for a given integer id over an SQLite connection. The invoke
- * operator prepares the supplied SQL, binds requestId as its parameter, resolves the fourteen
- * result columns by name and maps the first row into a Packet. It decodes the data text and the
- * sfpp_hash blob through the converters held by the PacketDao_Impl it was given. The statement is
- * opened and closed within a single call, while the connection stays the caller's to manage.
+ * Reads the Packet rows for a given integer id over an SQLite connection. The invoke operator
+ * returns the first row only, while readAll returns every row or as many as its limit allows.
+ * Both prepare the supplied SQL, bind requestId as its parameter, resolve the fourteen result
+ * columns by name and map each row they read into a Packet. The data text and the sfpp_hash blob
+ * are decoded through the converters held by the PacketDao_Impl the class was given. The statement
+ * is opened and closed within a single call, while the connection stays the caller's to manage.
  */
 package org.galdevel.core.database.dao
 
@@ -14,8 +15,8 @@
 import org.galdevel.core.model.DataPacket
 
 /**
- * Holds one query's SQL text and argument, and every invoke prepares a fresh statement, so the
- * same instance can be invoked again, including on another connection.
+ * Holds one query's SQL text and argument, and every invoke or [readAll] prepares a fresh
+ * statement, so the same instance can be used again, including on another connection.
  */
 class GetPacketByIdQuery(
     private val sql: String,
@@ -24,9 +25,32 @@
 ) {
     /**
      * Returns null when the query yields no row, and only the first row is read, so any later rows
-     * are ignored.
+     * are ignored. Use [readAll] to get those as well.
      */
-    operator fun invoke(connection: SQLiteConnection): Packet? {
+    operator fun invoke(connection: SQLiteConnection): Packet? =
+        readRows(connection, maxRows = 1).firstOrNull()
+
+    /**
+     * Returns the rows the query yields, in query order, or an empty list when there are none.
+     *
+     * At most [limit] rows are read, and by default all of them are. The limit only caps what the
+     * SQL yields, so a LIMIT clause in the supplied SQL still applies and can make the list
+     * shorter.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun readAll(connection: SQLiteConnection, limit: Int = Int.MAX_VALUE): List<Packet> {
+        // SQLite reads a negative LIMIT as "no limit", while the loop in readRows would read
+        // nothing, so a negative value is refused instead of picking one of the two meanings.
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return readRows(connection, maxRows = limit)
+    }
+
+    /**
+     * Runs the query once and maps up to [maxRows] rows. Both public reads go through here, so
+     * they share one set of column lookups and one row mapping.
+     */
+    private fun readRows(connection: SQLiteConnection, maxRows: Int): List<Packet> {
         val statement = connection.prepare(sql)
         try {
             // SQLite parameter indices are 1-based, so requestId goes into the first placeholder.
@@ -49,8 +73,10 @@
             val _columnIndexOfHopsAway = getColumnIndexOrThrow(statement, "hopsAway")
             val _columnIndexOfSfppHash = getColumnIndexOrThrow(statement, "sfpp_hash")
             val _columnIndexOfFiltered = getColumnIndexOrThrow(statement, "filtered")
-            val _result: Packet?
-            if (statement.step()) {
+            val _result = mutableListOf<Packet>()
+            // The size is checked before stepping, so the statement is never advanced past the
+            // last row that is wanted. With maxRows = 1 it is stepped exactly once.
+            while (_result.size < maxRows && statement.step()) {
                 val _tmpUuid: Long
                 _tmpUuid = statement.getLong(_columnIndexOfUuid)
                 val _tmpMyNodeNum: Int
@@ -72,8 +98,9 @@
                 val _tmpDataText: String
                 _tmpDataText = statement.getText(_columnIndexOfData)
                 // The data column holds text that the DAO's converter turns into a DataPacket, and
-                // an exception from that converter leaves invoke after the finally block has
-                // closed the statement.
+                // an exception from that converter leaves readRows after the finally block has
+                // closed the statement. Packets mapped from earlier rows are dropped with it, so
+                // readAll never returns a list that silently lacks an unreadable row.
                 _tmpData = daoImpl.__converters.dataFromString(_tmpDataText)
                 val _tmpPacket_id: Int
                 _tmpPacket_id = statement.getLong(_columnIndexOfPacketId).toInt()
@@ -100,7 +127,7 @@
                 _tmpFilteredValue = statement.getLong(_columnIndexOfFiltered).toInt()
                 // Same nonzero-is-true rule as the read column.
                 _tmpFiltered = _tmpFilteredValue != 0
-                _result = Packet(
+                _result += Packet(
                     uuid = _tmpUuid,
                     myNodeNum = _tmpMyNodeNum,
                     port_num = _tmpPort_num,
@@ -116,8 +143,6 @@
                     sfpp_hash = _tmpSfppHash,
                     filtered = _tmpFiltered
                 )
-            } else {
-                _result = null
             }
             return _result
         } finally {
